When the player is standing on a tile that a falling boulder or the last attack spot covers, the Vasa dodge only looks at the tiles right around the player. If every one of those is blocked or unwalkable, it hands the mover no tile at all and the player stays in the hit area. The dodge should look further out before it gives up.

In `dodgeProjectiles` I collect the occupied tiles: the area around `lastInteractPosition` plus the area around each boulder projectile's target. If the player's own tile is in that list, the code builds `localPlayer.getWorldLocation().createWorldArea(2)`, keeps the tiles that are walkable and not occupied, and picks the best one with `min(...)`. The approach branch ranks tiles by how close their distance to the crystal is to `dynamicRange` (5 with `vasaToggle`, else 4), then by path length to the melee tile. The other branch ranks only on distance 4. Both end in `.orElse(null)` and pass the result straight to `Movement.setDestination`. When boulders land close together near a wall, every tile in that one small area can be filtered out. The player then gets a null destination, `doTask` still reports the tick as handled, and the player stands in the impact zone.

The feature I want is a wider search. I start at the same radius 2 the code uses today, so the normal case picks exactly the same tile. Only when that area has no usable tile do I try radius 3, then 4, and take the first radius that has a candidate. Searching the largest area from the start would be simpler. But the ranking only looks at distance to the crystal and the melee path, not at how far away the tile is, so it could send the player across the room when a step to the side would do. Growing the radius keeps the dodge short whenever a short dodge exists. The cap of 4 is a local, in the same style as `minSafeDistance` and `offset` elsewhere in the file, and keeps the search inside the room.

To do this without copying the filter three times, I pull the filter-and-pick into a small helper. It takes the occupied list and a `Comparator<WorldPoint>`. Each branch now only builds its comparator and calls the helper. The approach comparator still needs the explicit `(WorldPoint tile)` on its first lambda so that `thenComparingInt` can see `distanceToPath`. The plain one can infer its type from the assignment. `occupiedTiles`, `meleeTile` and `dynamicRange` are all effectively final, so the lambdas can still capture them.

One edge case remains: even radius 4 may hold nothing. In that case I skip `Movement.setDestination` rather than passing null, and still return true as before. The player then keeps whatever destination it had, and the next tick searches again once the projectiles have moved. The `approach && canReachTarget()` path, the interact timing and the final `interact(STRINGS[5])` all stay as they are.

Take an example where the player stands on an occupied tile and every tile of the radius-2 area is occupied or unwalkable, but the radius-3 area has a free walkable tile. Today `min` is empty and `setDestination(null)` is called. With the new helper, radius 2 gives nothing, radius 3 gives that tile, and the player walks to it. When the radius-2 area already has a free tile, both versions pick the same tile. A test should cover three cases: the normal case is unchanged, the wider ring is used only when the inner one is empty, and no null destination is ever set.

@@ -185,23 +185,39 @@
         }
 
         if (occupiedTiles.contains(localPlayer.getWorldLocation())) {
+            Comparator<WorldPoint> preference;
             if (approach) {
                 WorldPoint meleeTile = findMeleeTile();
                 int dynamicRange = config.vasaToggle() ? 5 : 4;
-                Movement.setDestination(localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList().stream()
-                        .filter(tile -> Reachable.isWalkable(tile) && !occupiedTiles.contains(tile))
-                        .min(Comparator
-                                .comparingInt((WorldPoint tile) -> Math.abs(dynamicRange - currentTarget.getWorldArea().distanceTo(tile)))
-                                .thenComparingInt(tile -> meleeTile == null ? 0 : tile.distanceToPath(client, meleeTile))).orElse(null));
+                preference = Comparator
+                        .comparingInt((WorldPoint tile) -> Math.abs(dynamicRange - currentTarget.getWorldArea().distanceTo(tile)))
+                        .thenComparingInt(tile -> meleeTile == null ? 0 : tile.distanceToPath(client, meleeTile));
             } else {
-                Movement.setDestination(localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList().stream()
-                        .filter(tile -> Reachable.isWalkable(tile) && !occupiedTiles.contains(tile))
-                        .min(Comparator.comparingInt(tile -> Math.abs(4 - currentTarget.getWorldArea().distanceTo(tile)))).orElse(null));
+                preference = Comparator.comparingInt(tile -> Math.abs(4 - currentTarget.getWorldArea().distanceTo(tile)));
+            }
+            WorldPoint dodgeTile = findDodgeTile(occupiedTiles, preference);
+            if (dodgeTile != null) {
+                Movement.setDestination(dodgeTile);
             }
             return true;
         }
         currentTarget.interact(STRINGS[5]);
         return true;
+    }
+
+    private WorldPoint findDodgeTile(List<WorldPoint> occupiedTiles, Comparator<WorldPoint> preference) {
+        // Search close to the player first and only widen the search when every nearby tile is unsafe
+        int maxRadius = 4;
+        for (int radius = 2; radius <= maxRadius; radius++) {
+            WorldPoint tile = localPlayer.getWorldLocation().createWorldArea(radius).toWorldPointList().stream()
+                    .filter(t -> Reachable.isWalkable(t) && !occupiedTiles.contains(t))
+                    .min(preference)
+                    .orElse(null);
+            if (tile != null) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     private TileObject findNearestObject() {
